On the savings initial info overlay, tapping the close or confirm button does nothing at all when no listener is attached. The overlay stays in front of the user with two dead buttons, and nothing in the log says why. That leaves people stuck on a page that is meant to be dismissible.

When a tap cannot be handed to a listener, the overlay should go away by itself, and a warning should be logged that tells whether close or confirm was tapped. With a listener attached, both buttons must behave exactly as they do now.

Both click handlers use a safe call: `ivClose` runs `listener?.onClose()` and `btnHereWeGo` runs `listener?.onConfirm()`. The `listener` property starts as null and is a plain property of the instance. If nobody has set it by the time of the tap, the safe call evaluates to null and the handler ends. The overlay neither reacts nor records that a click was lost, and the comment on `listener` describes this as the expected behaviour.

This state can plausibly occur. `SavingsLottery` creates one `SavingsInitialInfoFragment` and keeps it as its `initialInfoDialogFragment`, so a listener is probably set on that particular object. If Android restores the fragment after the activity or process was destroyed, it builds a fresh instance through the no-argument constructor, and that instance has a null `listener`. Whether the host sets it again in that case still has to be checked, but the overlay should not depend on it to remain dismissible.

The outcome I want is that a tap always has an effect. With a listener, the click goes to the listener as before. Without one, the only thing the fragment can safely do alone is remove itself, because it cannot know what confirming means to the host. I apply this to both buttons: a confirm button that stays dead looks just as frozen as a dead close button. The confirmation itself is still not carried out, so the warning has to say which click was lost.

I considered throwing an exception when the listener is missing, but that would turn a stuck page into a crash for the user. Remembering the click and delivering it once a listener arrives is also possible. However, the listener may never arrive, and a late `onConfirm()` could surprise a host that has moved on. Logging alone would help a developer and still leave the user stuck. Removing the overlay and logging a warning covers both sides.

Both handlers need the same decision, so I put it into one helper, `deliverClick`, which takes a name for the click and the call to make on the listener. It reads `listener` once into a local value, so the null check and the call refer to the same object. For a close tap with a null `listener`, the present code evaluates `listener?.onClose()` to null and the overlay stays. With the helper, the log gets "No listener for close click, removing the overlay" and the fragment is removed. For a confirm tap with a listener set, `onConfirm()` is called exactly once both before and after, and nothing is logged.

The removal has two edge cases of its own. A quick second tap may be handled after the first one has already taken the fragment out, and `parentFragmentManager` throws when the fragment has no manager, so I check `isAdded` first. A tap may also be processed after the activity has saved its state, where a plain `commit()` throws an `IllegalStateException`. I therefore use `commitAllowingStateLoss()`. The worst result is that the overlay comes back after a restore, and then it can be dismissed again in the same way.

The comment on `listener` has to change too, since it says that clicks do nothing while the property is null. The class also needs a log tag and the `android.util.Log` import. One point to verify by hand is how the host places the overlay: if it wraps the fragment in a container that it shows and hides itself, that container could remain after the fragment is gone.

Tests should launch the fragment without a listener, tap each button in turn, and assert that the fragment is no longer added once pending transactions have run. A second pair should attach a fake listener and assert that close calls only `onClose()` and confirm calls only `onConfirm()`, once each, with the fragment still added. That second pair guards the promise that hosts which set a listener see no difference.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,16 @@
 class SavingsInitialInfoFragment : BaseFragment(), LotteryOverlay {
 
     /**
-     * While this is null, both button clicks do nothing because of the safe calls.
+     * Belongs to this instance only, so a fragment restored by the system starts without it. While
+     * this is null, a click on either button logs a warning and removes the overlay, see
+     * [deliverClick].
      */
     override var listener: LotteryOverlay.LotteryOverlayListener? = null
+
+    /**
+     * Tag for the warnings about clicks that no listener could take.
+     */
+    private val overlayLogTag = "SavingsInitialInfo"
 
     /**
      * Milliseconds, used as both length and start delay in scaleInPrice, so the scale runs from
@@ -55,6 +63,33 @@
     }
 
     private fun playAnimation() { }
+
+    /**
+     * Hands a button click to the [listener]. Without a listener nobody would react to the click,
+     * so it is logged under [clickName] and the overlay removes itself instead of staying stuck.
+     */
+    private fun deliverClick(clickName: String, deliver: LotteryOverlay.LotteryOverlayListener.() -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(overlayLogTag, "No listener for $clickName click, removing the overlay")
+            removeWithoutListener()
+        } else {
+            currentListener.deliver()
+        }
+    }
+
+    private fun removeWithoutListener() {
+        // A quick second tap can arrive when the first one has already removed the fragment, and
+        // parentFragmentManager throws for a fragment that is not attached.
+        if (!isAdded) {
+            return
+        }
+        // The tap may be handled after the activity saved its state, where commit() would throw.
+        // Losing the removal is harmless, as a restored overlay can be dismissed the same way.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
 
     private fun scaleInPrice(view: ImageView) {
         // Scales from nothing to full size around the image's own centre, with pivots at half its
@@ -102,8 +137,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
-            ivClose.setOnClickListener { listener?.onClose() }
-            btnHereWeGo.setOnClickListener { listener?.onConfirm() }
+            ivClose.setOnClickListener { deliverClick("close") { onClose() } }
+            btnHereWeGo.setOnClickListener { deliverClick("confirm") { onConfirm() } }
         }
     }
 }
